While the fitness images download, the screen shows only a percentage. Nobody can tell whether 40% means a few hundred kilobytes or many megabytes still to come, which matters on a mobile connection. When the total size is not known, the percentage is nonsense: a large negative number beside an empty bar.

Please show how much has been downloaded next to the percentage, along with the total size. When there is no known total, show just the amount so far with a bar that signals activity instead of a false percentage. Once the download ends, show 100% and the sizes.

The download loop reads a chunk, writes it, adds readCount to downloaded and publishes a single integer, the result of downloaded divided by fileSize times one hundred. onProgressUpdate takes that one value, gives it to the bar and formats it into "Downloading \nImages (%d)%%". The byte counts are right there in the loop, but they never reach the screen, so the user sees a ratio with no scale behind it.

The same expression also goes wrong when fileSize is negative. I expect it to be -1 when the connection reports no length, since that is the usual Android convention; I take it that this value survives to the loop. Nothing between the read and the publish checks for it, so the division simply runs with a negative divisor and the result goes straight into the text.

Two inputs make the difference plain. With downloaded at 600 and fileSize at 1000, the present lines publish 60 and the text reads "Images (60)%". With downloaded at 2048 and fileSize at -1, they publish -204800, the text reads "Images (-204800)%", and the bar, which does not go below zero, stays empty. When the stream ends, both cases jump to 100.

Under the new lines the first input still gives 60 on the bar and "(60)%" in the text, followed by a further line with 600 bytes of 1000 bytes as the platform words those sizes. The second input puts the bar into indeterminate mode and shows only the 2048 bytes downloaded so far, with no percentage. At the end of that second stream the bar returns to its normal mode at 100, and the amount received serves as the total, because by then it is the only total there is.

The data has to travel from the background thread to the main thread. Having onProgressUpdate read downloaded and fileSize directly would be shorter, but those are plain double fields written by the background thread, and the text could then mix a percentage from one chunk with a size from a later one. publishProgress already carries a varargs array of Integer, so I send three values together: percentage, bytes downloaded and total bytes. Each update is then a consistent snapshot, and the task keeps its type parameters. Named positions for the three slots keep both ends readable.

Integer is narrow for byte counts, so I checked whether that matters. Both counters are doubles, and a cast from double to int stops at 2147483647 rather than wrapping round. A bundle of images should be far below that, and beyond it the label would merely stop growing. Changing the progress type to Long would ripple into every declaration of the task for no visible gain.

For the wording of sizes I use Formatter.formatShortFileSize from the Android framework. It picks the unit and follows the device's locale, which a hand-made division into megabytes would not do. The exact rounding and unit base differ between Android versions, and that is acceptable for a progress label. The existing words and the "(%d)%%" part stay as they are when the total is known, so the screen gains a line and loses nothing.

The order of calls on the bar matters. An indeterminate ProgressBar ignores setProgress, so I set the mode first on every update and only then the value. Because the end of the stream always posts 100 with a total that is not the unknown marker, the last update switches the bar back to its normal mode. That is important for whatever uses the bar next, which is probably the unpacking stage. Cancelling can drop that last update, but then the screen should be closing anyway.

A few edges remain. If the stream ends at once with no known length and no partial file on disk, the screen shows 100% with zero bytes of zero bytes, which is odd but true, and the 100 is what appears today. If a stream with a known total ends early, the percentage still jumps to 100 as now, while the sizes show what really arrived. The text grows by one line, so the layout should be checked on a small screen for clipping. FitnessTabActivity and FitnessMoreFragment refer to this activity by class when they open it, and nothing about starting it changes. The file's opening comment speaks only of posted percentages, so it needs to mention the byte counts too.

A test should feed the task a stream with a known length and one without. For the first it should pin down that 600 of 1000 bytes gives a bar at 60 and a text holding both the percentage and the two sizes. For the second it should require that no percentage appears before the end, that the bar is indeterminate during the transfer, and that the final update leaves it determinate at 100. That last check guards the hand-over to later use of the bar.

@@ -2,7 +2,7 @@
  * Downloads a versioned zip of fitness images in the background, resumes any partial file on
  * external storage, unpacks the zip into the images folder and returns a boolean "result" extra to
  * the caller. onCreate wires the cancel button and starts DownloadImageTask through
- * DownloadImages. doInBackground streams bytes into the zip and posts percentages that
+ * DownloadImages. doInBackground streams bytes into the zip and posts percentages and byte counts that
  * onProgressUpdate shows. onPostExecute hands the finished file to Decompress, whose listener
  * reports progress and finishes the activity.
  */
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,16 @@
 	public class DownloadImageTask extends AsyncTask<String, Integer, Result> {
 
 		private static final int MAX_BUFFER_SIZE = 1024;
+		/**
+		 * Positions of the values in each progress update; both sizes are in bytes.
+		 */
+		private static final int PROGRESS_PERCENT = 0;
+		private static final int PROGRESS_DOWNLOADED = 1;
+		private static final int PROGRESS_TOTAL = 2;
+		/**
+		 * Posted as percentage and total while the size of the download is not known.
+		 */
+		private static final int UNKNOWN = -1;
 		public static final int DOWNLOADING = 0;
 		public static final int COMPLETE = 1;
 		public static final int CANCELLED = -1;
@@ -195,14 +206,17 @@
 							buffer = new byte[(int) (fileSize - downloaded)];
 						readCount = stream.read(buffer);
 						if (readCount <= 0) {
-							publishProgress(new Integer[]{100});
+							// Without a reported length, the bytes received are the total.
+							postProgress(100, fileSize < 0 ? downloaded : fileSize);
 							break;
 						}
 						out.write(buffer, 0, readCount);
 						downloaded += readCount;
 						// In the example, 600 of 1000 bytes gives 60.
-						publishProgress(new Integer[]{
-								(int) ((downloaded / fileSize) * 100D) });
+						if (fileSize < 0)
+							postProgress(UNKNOWN, UNKNOWN);
+						else
+							postProgress((int) ((downloaded / fileSize) * 100D), fileSize);
 					} while (true);
 					// CANCELLED is only set in onCancelled, which runs after this method returns,
 					// so a loop stopped by cancel is still marked COMPLETE here.
@@ -226,10 +240,31 @@
 			return result;
 		}
 
+		/**
+		 * Sends the percentage and both sizes in one update, so the screen never mixes values from
+		 * different moments.
+		 */
+		private void postProgress(int percent, double total) {
+			publishProgress(new Integer[]{
+					percent, (int) downloaded, (int) total });
+		}
+
 		protected void onProgressUpdate(Integer... changed) {
-			pb_downlProgressBar.setProgress(changed[0]);
-			txt_progress.setText(String.format(
-					"Downloading \nImages (%d)%%", changed[0]));
+			int percent = changed[PROGRESS_PERCENT];
+			String done = Formatter.formatShortFileSize(
+					FitnessDownloadImagesActivity.this, changed[PROGRESS_DOWNLOADED]);
+			// An indeterminate bar ignores setProgress, so the mode is set first.
+			pb_downlProgressBar.setIndeterminate(percent == UNKNOWN);
+			if (percent == UNKNOWN) {
+				txt_progress.setText(String.format(
+						"Downloading \nImages\n%s", done));
+			} else {
+				String total = Formatter.formatShortFileSize(
+						FitnessDownloadImagesActivity.this, changed[PROGRESS_TOTAL]);
+				pb_downlProgressBar.setProgress(percent);
+				txt_progress.setText(String.format(
+						"Downloading \nImages (%d)%%\n%s of %s", percent, done, total));
+			}
 		}
 
 		protected void onPreExecute() {
